The MaxiCode reader accepts only modes 2 to 5 and rejects every other mode with a format error. Mode 6 symbols, used to program scanners, carry a plain message under the same error correction layout as mode 4. Today they can never be read, even by an application that wants to handle them. I'd like an opt-in way to build the reader so that it decodes mode 6 symbols, returning their message and reporting mode 6 in the result. The default reader must keep rejecting them exactly as it does now, so existing scanning code does not start acting on programming symbols.

The decoder samples the module grid, packs it into 144 codewords and corrects codewords 0 to 19 first. Then it reads the mode from the low four bits of datawords[0]. The switch maps modes 2, 3 and 4 to correction of the remainder with 84 data and 40 error codewords and a result length of 94. Mode 5 gets 68 and 56 with a length of 78. Every other value, mode 6 included, falls to the default branch and throws FormatException.getFormatInstance(). The text stage then treats 2 and 3 as structured carrier messages and 4 and 5 as plain messages read from byte 1.

The gap is mode 6. A reader programming symbol is laid out like a mode 4 symbol: the same standard error correction over codewords 20 onward and a plain message after the first byte. The present code has every piece needed to read it but rejects it outright. Accepting it unconditionally would be the smallest change. But a scanner loop that today ignores such symbols would then suddenly hand their contents to the application as ordinary data. That is a change in behaviour nobody asked for, so acceptance has to be opt-in.

The class has no constructor and holds the error corrector as its only instance state. I'll add a public final boolean field, readReaderProgramming, set by a new constructor MaxiCodeReader(boolean). I'll also add an explicit no-argument constructor that delegates with false, so new MaxiCodeReader() compiles and behaves as before. I considered reading the switch from the hints map instead. The file never reads hints, and the one-argument decode comment says so. None of the standard hint types means "accept reader programming", and abusing a generic one would be obscure. A constructor flag fits the way this reader already carries its configuration as instance state.

In the switch I'll put case 6 directly above case 2. It throws the same format exception as the default branch when the flag is off and otherwise falls through into the 2 to 4 group. That group then runs correctErrors(datawords, 20, 84, 40, 1) and the matching call with 2, and sets alternateOffset to 94. The fall-through is intentional and gets a comment. Placing it first avoids duplicating the two correction calls, and the two correction calls are exactly what would drift apart if copied. The comment above the switch that says only 2 to 5 are accepted becomes false. It will now say that 6 is accepted only when the reader was built to read programming symbols. The comment on the result length will name mode 6 alongside 2 to 4.

In the text stage the nested condition is if (mode != 2 && mode != 3), then if (mode != 4). Its else branch appends getMessage(1, resultBytes, 93). I'll widen the inner test to mode != 4 && mode != 6, so mode 6 takes that same branch. Mode 5 keeps its own path with 77, and modes 2 and 3 keep the postcode, country and service header. The comment naming modes 4 and 5 as plain messages gets mode 6 added.

Nothing else needs to change for the result. ecString is String.valueOf(mode), so a mode 6 result carries "6" as its ERROR_CORRECTION_LEVEL metadata. That is how a caller who opted in tells a programming symbol from a normal mode 4 message. resultBytes has length 94 for it, holding codewords 0 to 9 followed by 20 to 103, as for mode 4. The header comment of the class says the error corrector is the only instance state. That is no longer true, so it will mention the new switch. The one-argument decode comment will also note that mode 6 handling follows the constructor.

Take an example where the first corrected codeword is 0x06, so mode is 6. Today decode throws FormatException straight after the first correctErrors call. With new MaxiCodeReader() it still throws at the same point, now from the case 6 branch. With new MaxiCodeReader(true) it runs the two corrections over 84 data and 40 error codewords and builds a 94-byte resultBytes. The text is then whatever getMessage(1, resultBytes, 93) yields, and "6" is stored as the error correction level. For a first codeword of 0x04 both readers behave identically to today, taking the mode 4 path and producing a 94-byte result. A first codeword of 0x07 or 0x01 is still a format error either way.

There are edge cases to keep. Modes 0, 1 and 7 to 15 stay in the default branch regardless of the flag. A mode 6 symbol whose later correction fails raises whatever correctErrors raises today for mode 4, which is probably a ChecksumException, since decode declares it. The flag is final and set once, so a shared reader cannot have it toggled between calls. That matches the reuse of the corrector across calls.

A test should pin down three things. First, a synthetic mode 6 symbol is rejected with FormatException by the default reader. Second, the same symbol decodes with the flag on, gives the mode 4 style text and a 94-byte raw array, and reports "6" as ERROR_CORRECTION_LEVEL. Third, existing mode 2, 4 and 5 fixtures give identical results under both constructors. It is also worth asserting that readReaderProgramming reads back what was passed in.

@@ -3,8 +3,9 @@
  * decode finds the box around all dark pixels and samples the 30 by 33 module grid inside it. It
  * then gathers the modules into 144 six-bit codewords through DecodedBitStreamParser.BITNR. Error
  * correction runs first on the leading part and then, by the mode in the first codeword, on the
- * rest before the data codewords become text. The error corrector is the only instance state and
- * is reused across calls.
+ * rest before the data codewords become text. The error corrector and the reader programming switch
+ * are the only instance state; the corrector is reused across calls. Mode 6 reader programming
+ * symbols are read only when the switch is on and are rejected otherwise.
  */
 package app.maxicode;
 
@@ -36,6 +37,27 @@
      * image.
      */
     public final ExpiryClickListener decoder = new ExpiryClickListener(14);
+    /**
+     * Whether mode 6 reader programming symbols are decoded. When false they are rejected with a
+     * format exception like any other unsupported mode.
+     */
+    public final boolean readReaderProgramming;
+
+    /**
+     * Creates a reader that rejects mode 6 reader programming symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that decodes mode 6 symbols when readReaderProgramming is true. Their
+     * message is read like a mode 4 message and the result reports 6 as its error correction
+     * level.
+     */
+    public MaxiCodeReader(boolean readReaderProgramming) {
+        this.readReaderProgramming = readReaderProgramming;
+    }
 
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap image, Map hints) throws ChecksumException, NotFoundException, FormatException {
@@ -132,17 +154,23 @@
         // Codewords 0 to 19 are corrected first because the mode is read from them and decides how
         // the rest is corrected. Only 0 to 9 are kept as data below.
         errorCorrector.correctErrors(datawords, 0, 10, 10, 0);
-        // The mode is the low four bits of the first corrected codeword. Only 2 to 5 are accepted;
-        // anything else is a format error.
+        // The mode is the low four bits of the first corrected codeword. Modes 2 to 5 are
+        // accepted, and 6 only when readReaderProgramming is set; anything else is a format error.
         int mode = datawords[0] & 0xf;
         switch (mode) {
+            case 6:
+                if (!this.readReaderProgramming) {
+                    throw FormatException.getFormatInstance();
+                }
+                // Reader programming symbols share the mode 4 layout, so fall through.
             case 2:
             case 3:
             case 4:
                 errorCorrector.correctErrors(datawords, 20, 84, 40, 1);
                 errorCorrector.correctErrors(datawords, 20, 84, 40, 2);
                 // The result length is the 10 leading data codewords plus the data count of the
-                // rest. That gives 10 + 84 = 94 for modes 2 to 4 and 10 + 68 = 78 for mode 5.
+                // rest. That gives 10 + 84 = 94 for modes 2 to 4 and 6, and 10 + 68 = 78 for
+                // mode 5.
                 alternateOffset = 94;
                 break;
             case 5:
@@ -159,10 +187,10 @@
         // codewords; for mode 5 that is codewords 20 to 87.
         System.arraycopy(datawords, 20, resultBytes, 10, resultBytes.length - 10);
         StringBuilder textData = new StringBuilder(144);
-        // Modes 4 and 5 are plain messages read from byte 1 on. Modes 2 and 3 also carry a
+        // Modes 4, 5 and 6 are plain messages read from byte 1 on. Modes 2 and 3 also carry a
         // postcode, country and service taken from bit positions in the first ten bytes.
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
+            if (mode != 4 && mode != 6) {
                 if (mode == 5) {
                     textData.append(DecodedBitStreamParser.getMessage(1, resultBytes, 77));
                 }
@@ -228,7 +256,8 @@
 
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap image) throws ChecksumException, NotFoundException, FormatException {
-        // Runs the same pure-image decode; hints are not read in either overload.
+        // Runs the same pure-image decode; hints are not read in either overload, and mode 6
+        // handling follows the constructor.
         return decode(image, null);
     }
 
